ActivityInjector accepts any kind and any target without checking them. An unknown kind is registered and then silently does nothing, so the activity never gets its fields and nothing says why. A target that does not match its kind is only found out inside the callback. For kinds 2, 3 and 5 this happens after the injected flag is already set, so the activity is left marked as injected though injection failed. Mismatched or unknown kinds should be rejected with a clear message when the listener is created, before any activity state is touched.

The constructor stores `kind` and `target` as given. All checking is left to the switch in `onContextAvailable`. A kind outside 0 to 5 matches no case, and the code's own comment says the call then does nothing. A target of the wrong type fails one of the casts inside the case.

For kinds 0, 1 and 4 that cast comes before the flag, so the failure at least leaves `injected` untouched. For kinds 2, 3 and 5 the flag is read and set through the `HiltActivity` base type first. The cast to the concrete activity, or the cast of its component to the matching injector interface, only comes afterwards. The comment above case 2 says outright that a target of another type fails that later cast with ClassCastException.

So a wrong pairing in those three kinds ends with `injected == true` and nothing assigned. A retry returns at once.

The cause is that the pairing of kind and target type is a fixed fact of this class, yet it is never stated in one place. It lives only in the six casts. The class doc already lists it: 0 splash, 1 onboarding, 2 FAQ, 3 main, 4 player, 5 playlist parser.

I want to make that table explicit as a private static lookup from kind to activity class, with a default branch that throws IllegalArgumentException for an unknown kind. The constructor then checks `expected.isInstance(target)` before storing anything. `isInstance` accepts subclasses just as the existing casts do, so any target the casts accept today passes.

I prefer the constructor over reordering the casts inside each case. A check at registration fires at the line that built the wrong listener. That is in `HiltActivity`, where `addOnContextAvailableListener(new ActivityInjector(this, INJECTOR_KINDS[kind]))` picks the kind from a table. A failure later in a context callback points nowhere useful.

Reordering each case would also only fix the flag for the concrete cast. It would still leave unknown kinds silent. And because both fields are public final, a kind and target checked once in the constructor cannot change later, so the switch can rely on them.

I deliberately leave the injector-interface casts of `generatedComponent()` alone. That includes the `ViewModelFactoryProvider` cast in kinds 0 and 5. Those depend on the generated component, not on the caller's input, and changing when the component is looked up is a separate question.

Two examples show the difference.

Take kind 7 with a splash activity. Today the listener is built and registered, and the callback matches no case. `injected` stays false, `appInfo` stays null, and no error appears. Afterwards, construction throws IllegalArgumentException with "Unknown injector kind: 7".

Take kind 2 with a `MobileMainActivity`. Today the callback sets `injected` to true and then fails a cast. That is probably already the `FaqActivityInjector` cast of the main activity's component. Afterwards, construction throws "Injector kind 2 expects …FAQActivity but got …MobileMainActivity", with fully qualified names, and the activity's flag is never touched.

A null target also becomes an IllegalArgumentException naming "null" at construction. Today it would reach the callback and fail with a NullPointerException on the flag.

For valid pairs nothing changes. The switch still runs the same case, with the same flag handling and the same assignments.

`HiltActivity` passes `this` while the activity is being constructed. The runtime class is already the concrete subclass at that point, so `isInstance` should pass. That the `INJECTOR_KINDS` table matches each subclass is probably true today. After this change a wrong entry would surface as an exception rather than a silent miss, which is the intent.

Three comments become false and need mending. The switch comment saying an out-of-range kind does nothing must go. The case 2 comment must say the later cast can no longer fail, because the constructor has already checked the type. The class doc should mention that other kinds and mismatched targets are rejected.

A test should build the listener with kinds -1 and 6 and expect IllegalArgumentException. It should pair kind 2 with a non-FAQ activity and expect the same. It should check that each of the six valid pairs constructs and that its callback still sets `injected` exactly once.

@@ -30,7 +30,8 @@
 /**
  * One listener class for several activities; kind picks the branch and the cast: 0 splash, 1
  * onboarding, 2 FAQ, 3 main, 4 player, 5 playlist parser. HiltActivity registers it for its
- * activity.
+ * activity. The constructor rejects any other kind, and a target that is not of the kind's
+ * activity type, before the activity's state is touched.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
 
@@ -38,14 +39,40 @@
     public final int kind;
 
     public ActivityInjector(AppCompatActivity target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Injector kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Activity type that the given kind casts its target to; throws for a kind outside 0 to 5. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MobileSplashActivity.class;
+            case 1:
+                return OnboardActivity.class;
+            case 2:
+                return FAQActivity.class;
+            case 3:
+                return MobileMainActivity.class;
+            case 4:
+                return MobilePlayerActivity.class;
+            case 5:
+                return PlayListParserActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         Object target = this.target;
-        // A kind outside 0 to 5 matches no case, so the call does nothing.
+        // The constructor only accepts kinds 0 to 5 with a target of the matching type, so exactly
+        // one case runs and its cast of the target cannot fail.
         switch (this.kind) {
             case 0:
                 MobileSplashActivity splashActivity = (MobileSplashActivity) target;
@@ -70,8 +97,8 @@
                 return;
             case 2:
                 // Kinds 2, 3 and 5 read the flag through the HiltActivity base type and cast to
-                // the concrete activity only afterwards, so a target of another type fails that
-                // later cast with ClassCastException.
+                // the concrete activity only afterwards; the constructor has already checked the
+                // target's type, so that later cast cannot fail after the flag is set.
                 HiltActivity faqHost = (HiltActivity) target;
                 if (!faqHost.injected) {
                     faqHost.injected = true;
